A fixed track's resolved length follows the theme with no bounds. An icon gutter authored at 40 pixels and built as scaled can become far wider under a large font, or too thin to use under a small one, and the code building it has no say. It should be possible to build a fixed track with a smallest and a largest resolved length in final pixels, with either side left open. Limits that do not enclose the authored size should be rejected with an IllegalArgumentException. Available capacity must still win over the smallest length, and tracks built without limits must resolve exactly as they do today.

A fixed track today holds two facts: an authored size and whether that size follows the font. resolveSize starts from the size, passes it through SafeScaler.scale when authoredSpacing is set, and then either returns it or hands it to ThemePresets.scaleLengthByFont. Whatever comes out of those steps is the answer. The only check in the class is on the authored size, which must be positive, and nothing checks the length after scaling.

That is the gap. A column authored at 40 pixels usually has a range in which it works: below some width its content no longer fits, above some width it takes room from its neighbours. The author can choose between scaled and unscaled, which means choosing between following the font without bounds and not following it at all. There is nothing in between, and a track that should grow a little with the font but stop somewhere cannot be expressed.

The limits belong in resolveSize, not in allocate or constrain. The class comment says that both of those cap the resolved length, so a bound placed on the resolved length reaches them without further work. Putting the clamp into each consumer would repeat it and leave open the chance that one path forgets it, so that the same track measures differently depending on which question the layout asks.

Within resolveSize the limits have to come last. If I clamped the authored size before scaling, the font step could carry the length straight past the bound again, and the limit would mean nothing. It follows that the limits are final pixels and do not pass through either scaler. I considered scaling them along with the size, but a limit that grows with the font cannot stop growth caused by the font, which is the main reason to have one.

Take a scaled track of 40 with limits 30 and 60, and suppose the font step turns 40 into 80. The present code returns 80; with the limits it returns 60. If the font step gives 20 instead, the present code returns 20 and the new code returns 30. If it gives 50, both return 50, since the limits only act at the edges.

Existing construction must not change. TrackSize builds these tracks with two arguments, once with false and once with true, so that constructor keeps its signature and delegates with both sides open. For the open values I use the two ends of the int range. Zero as the open minimum looks more natural, but it would quietly alter the result if a scaler ever returned a negative number. With Integer.MIN_VALUE and Integer.MAX_VALUE the clamp returns every int untouched, so the old behaviour holds without assuming anything about the scalers.

Those open values are also useful to anyone who wants only one bound, so I make them package-visible constants named NO_MINIMUM and NO_MAXIMUM. The alternative is a pair of OptionalInt fields, which says the same thing with more unwrapping in a method that layout probably calls often. Plain ints keep the clamp to a single expression.

For validation I require the limits to enclose the authored size. A track of 40 with a maximum of 30 would never show its authored size even on a neutral theme, which is almost surely a mistake in the call. Checking each limit against the size also rules out reversed limits, because a minimum no larger than the size and a maximum no smaller than it cannot cross. The positive-size check stays first with its present message, so a size of zero fails in the same way through either constructor. Equal limits are allowed: 40 with 40 and 40 pins the length whatever the theme does.

The capacity rule needs a decision as well. allocate promises a result never larger than capacity, and its comment gives resolved 40 with capacity 25 as exactly 25. A minimum length could be read as overriding that, but then a track would claim pixels that are not there. I keep capacity as the winner, so a minimum of 30 with capacity 25 still allocates exactly 25, and I say so in the comment because a reader could reasonably guess the other way.

resolveSizeWithin is documented as ignoring its limit argument, and that stays. The wording becomes ambiguous once the track has limits of its own, though, so the comment should separate the two: the passed limit is ignored, while the track's own limits still hold. The class comment and the one on resolveSize also need the extra step, since they describe the order of the scaling steps and would otherwise stop short.

Tests should pin down the clamp on both sides with a theme that scales up and one that scales down, plus a length inside the limits that passes through unchanged. One case should set each open constant in turn. The constructor needs cases for a minimum above the size, a maximum below it, and limits equal to the size. An allocation with capacity below the minimum should give the capacity, and a two-argument track should resolve to the plain scaler output. Offering limits through TrackSize itself is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Resolves a track to a fixed pixel length. When authoredSpacing is set, the length is first
  * passed through SafeScaler.scale; tracks built as scaled then also go through
- * ThemePresets.scaleLengthByFont. allocate and constrain cap that resolved length by the capacity
- * or range maximum they are given.
+ * ThemePresets.scaleLengthByFont. A track built with length limits finally has the outcome held
+ * between them. allocate and constrain cap that resolved length by the capacity or range maximum
+ * they are given, even where that falls below the track's minimum length.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -12,32 +13,63 @@
 
 final class FixedTrackSize extends TrackSize {
 
+    /**
+     * Passed as the minimum length, leaves the resolved length without a lower limit.
+     */
+    static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Passed as the maximum length, leaves the resolved length without an upper limit.
+     */
+    static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private final int size;
     private final boolean scaled;
+    private final int minimumLength;
+    private final int maximumLength;
 
     /**
-     * Zero or negative sizes throw, so every instance holds a size of at least one pixel.
+     * Builds a track without length limits, so its resolved length is whatever scaling produces.
      */
     FixedTrackSize(int size, boolean scaled) {
+        this(size, scaled, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Builds a track whose resolved length stays between two inclusive limits, given in final
+     * pixels: size 40 with limits 30 and 60 resolves to 60 where scaling gives 80, and to 30 where
+     * scaling gives 20. NO_MINIMUM and NO_MAXIMUM leave a side open.
+     *
+     * Zero or negative sizes throw, so every instance holds a size of at least one pixel. Limits
+     * that do not enclose the size throw too, which also rules out a minimum above the maximum.
+     */
+    FixedTrackSize(int size, boolean scaled, int minimumLength, int maximumLength) {
         if (size <= 0) {
             throw new IllegalArgumentException("fixed extent must be positive");
         }
+        if (minimumLength > size) {
+            throw new IllegalArgumentException("minimum length must not exceed the fixed extent");
+        }
+        if (maximumLength < size) {
+            throw new IllegalArgumentException("maximum length must not be below the fixed extent");
+        }
         this.size = size;
         this.scaled = scaled;
+        this.minimumLength = minimumLength;
+        this.maximumLength = maximumLength;
     }
 
     /**
      * The authored-spacing step runs before the font step, so a scaled track passes through both
-     * in that order; an unscaled track skips font scaling entirely.
+     * in that order; an unscaled track skips font scaling entirely. The length limits apply last,
+     * to the pixels those steps produce, and are never scaled themselves.
      */
     @Override
     int resolveSize(LayoutContext context, boolean authoredSpacing) {
         var theme = context.theme();
         int multiplied = authoredSpacing ? SafeScaler.scale(theme, size) : size;
-        if (!scaled) {
-            return multiplied;
-        }
-        return ThemePresets.scaleLengthByFont(theme, multiplied);
+        int length = scaled ? ThemePresets.scaleLengthByFont(theme, multiplied) : multiplied;
+        return Math.max(minimumLength, Math.min(length, maximumLength));
     }
 
     /**
@@ -59,7 +91,8 @@
     }
 
     /**
-     * The limit is ignored, so the result can be larger than limit.
+     * The limit argument is ignored, so the result can be larger than limit. The track's own
+     * length limits still hold, because they are part of the resolved length.
      */
     @Override
     int resolveSizeWithin(LayoutContext context, boolean authoredSpacing, int limit) {
@@ -68,7 +101,8 @@
 
     /**
      * The result is exact and never larger than capacity: resolved 40 with capacity 25 gives
-     * exactly 25, and with capacity 60 it gives exactly 40.
+     * exactly 25, and with capacity 60 it gives exactly 40. Capacity also wins over the track's
+     * minimum length: a minimum of 30 with capacity 25 still gives exactly 25.
      */
     @Override
     SizeRange allocate(LayoutContext context, boolean authoredSpacing, int capacity) {
